When the list screen is recreated, for example after the device is rotated, it forgets which page the user was on and starts again from the first page. The page being viewed should survive recreation, so the user stays where they were.

The page being shown lives only in the string field current. The page buttons and the server reply change it, but nothing writes it anywhere that outlives the activity. onCreate receives savedInstanceState and never reads it. When the system destroys and recreates the screen, for example on rotation, current probably falls back to its initial value. The first request then probably asks for page one, so the user loses their place in a long list of change records.

The usual Android way fits well here. I override onSaveInstanceState to put current into the Bundle. In onCreate, if a saved value is present, I restore it before the first request goes out. I place the restore right after keyword gets its default, so every later step in onCreate sees the restored page. I only save current. keyword is forced to "" everywhere, and total is probably recomputed from the reply, so there is nothing else worth keeping. Persisting the page in the database or preferences would be wrong, because a fresh visit from the manager screen should still start at page one. The instance state gives exactly that lifetime.

For edge cases, a null or empty saved string is ignored and the default stays. The saved value always comes from current itself. That is either a server page number or one the buttons produced with Integer.parseInt, so it parses again later. If the user rotates while a page request is still loading, current already holds the requested page, so the same page is asked for again. That is the right outcome. If the data has shrunk and the saved page no longer exists, the server's reply probably corrects current through listViewPrint, as it does for the buttons today. The Bundle key "currentPage" is local to this activity, so no other code depends on it.

Take a user on page 3 of 5 who rotates the device. Today the new instance probably requests page 1 and shows only the next-page button. With the change, the new instance restores current as "3", requests page 3, and shows both buttons. A test should recreate the activity after moving to a later page and check the page number sent in the first request.

@@ -109,6 +109,16 @@
 		if ("".equals(keyword) || keyword ==null)
 		{
 			keyword = "";
+		}
+
+		// 恢复重建前的页数（如屏幕旋转后），首次请求即加载该页
+		if (savedInstanceState != null)
+		{
+			String savedPage = savedInstanceState.getString("currentPage");
+			if (savedPage != null && !"".equals(savedPage))
+			{
+				current = savedPage;
+			}
 		}
 
 		// 下页点击事件
@@ -324,6 +334,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页数，界面重建后继续显示该页
+		outState.putString("currentPage", current);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the list instead of going to BaseActivity.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
